A subsidy record has a status saying whether it has been spent, plus fields saying where it was spent. Nothing ties the two together. A record can be flagged as used with no order, date or amount behind it. It can carry a use amount larger than the purchase total that created it, or be used a second time. Every caller that records or reverts a use has to keep these fields consistent by hand. The class itself should offer a checked way to spend a subsidy and to undo that. Plain setters must keep working for code that loads stored records.

Today the class is a bag of fields with a getter and setter each. `status` is an int whose comment documents 0 as unused and 1 as used. The use fields are `useDate`, `useProductId`, `useOrderId` and `useAmount`, and each is set independently. The class comment and the status comment both say so outright: setStatus takes any int and does not fill or clear the use fields. Nothing compares `useAmount` with `createProductTotalPrice`. So the invariant "status is 1 exactly when a use has been recorded, and the use fits within what was created" lives nowhere in the code. It lives in whatever each caller remembers to do.

Here is a concrete case under the present lines. A caller does `setStatus(1)` and forgets the rest. The record then reports used while `useDate` and `useOrderId` are null and `useAmount` is 0.0. Another caller sets `useAmount` to 8.0 on a record whose `createProductTotalPrice` is 7.5, and nothing objects. A third calls the setters again on an already used record and silently overwrites the first use. Every one of these is accepted today.

I want the class to own the transition itself. I'll add a `markUsed(useDate, useProductId, useOrderId, useAmount)` method that refuses to run unless the record is currently unused. It checks its inputs, writes all four use fields and only then sets the status to used. Alongside it goes `markUnused()`, which reverts a used record by clearing the use fields and setting the status back. Both are ordinary instance methods on the class whose job is exactly this record, so the rule sits next to the data it governs.

The alternative the code itself hints at is to make `setStatus` and `setUseAmount` validate. I'm not doing that. The setters are what any loader or mapper uses to rebuild a record from stored data, and those stored rows may legitimately hold any value the server produced. Tightening the setters would change what existing callers get. One path in the program reads a temporary subsidy out of shared data and copies `getCreateProductCount()` and `getCreateProductUnitPrice()` into another object. Those getters must keep returning exactly what was set, and they will, because no getter or setter changes. The setters stay raw, and the status comment is rewritten to say so and to point at the checked methods instead.

To stop the bare 0 and 1 spreading further, I'll add public constants `STATUS_UNUSED` and `STATUS_USED` with the same values the field comment already documents. I'll also add a boolean `isUsed()` that compares against `STATUS_USED`. The stored numbers do not change, so whatever a server sends or saves still means the same thing.

Validation in `markUsed` covers what the comments call out. First the status must equal `STATUS_UNUSED`, otherwise an IllegalStateException names the id and the current status. That also rejects odd values like 2 that setStatus can leave behind, rather than quietly treating them as unused. `useDate` and `useOrderId` must be non-null and not blank after trimming. A small private static helper, `requireText`, throws IllegalArgumentException with the parameter name. `useProductId` is an int with no documented sentinel, so I leave it unchecked rather than invent a rule.

The amount check is written as `!(useAmount > 0)` rather than `useAmount <= 0`, so that NaN is rejected along with zero and negatives. Then the amount must not exceed `createProductTotalPrice` plus a tolerance. Money is a double, and yuan amounts like 7.5 sum with binary rounding. A strict comparison could reject an amount that is equal to the total in every sense that matters. I'll use a private `AMOUNT_TOLERANCE` of 0.005, half a fen, which is below anything a displayed price can distinguish.

The cap uses the stored `createProductTotalPrice`, not `createProductCount` times `createProductUnitPrice`. The existing comment on the total insists it is stored and never derived, and I'm not changing that. Recomputing it here would give a second, possibly different, notion of the total. I'll extend that comment to say that `markUsed` caps against this stored value.

Two examples under the new lines. Take a record with total 7.5 and status 0. `markUsed("2024-05-01", 12, "ORD1", 7.5)` leaves useDate "2024-05-01", useProductId 12, useOrderId "ORD1", useAmount 7.5 and status 1, and `isUsed()` returns true. Calling the same method again throws IllegalStateException, and the first use is untouched. On a fresh record with the same total, an amount of 8.0 throws IllegalArgumentException because 8.0 exceeds 7.505. An amount of 7.504 is accepted, and so is 7.5 produced by any rounding path. Under the present lines all of these calls would just be setter calls that succeed.

Ordering matters for failure cases. Every check runs before any field is written. A rejected call therefore leaves the record exactly as it was, with no half-recorded use and no status flip. The status is assigned last, so even a reader racing the method in a single thread of logic never sees "used" with stale use fields. I'm not adding synchronization; nothing else here is thread-safe either, and that would be a separate concern.

`markUnused` requires the status to be `STATUS_USED` and throws IllegalStateException otherwise. It resets `useDate` and `useOrderId` to null, `useProductId` to 0 and `useAmount` to 0.0. Those are the same values a freshly constructed object has, so an unused record looks identical whether it was never used or was reverted. Then it sets `STATUS_UNUSED`. The creation fields are never touched by either method.

There are a few edge cases I accept knowingly. If `createProductTotalPrice` was never set it is 0.0, and then every amount above 0.005 exceeds the cap and `markUsed` refuses. I consider that correct: a subsidy with no creation total has nothing to spend. If the total itself is NaN, the comparison `useAmount > NaN` is false and the cap does not bite. That can only come from the raw setter and is not something I'll special-case. Dates stay caller-formatted strings; I check presence only, not format, consistent with the existing date comment.

The class header comment currently claims nothing links status to the use fields and nothing is validated. That stops being true, so it gets rewritten to describe the two methods while noting that the setters remain unchecked. The same goes for the `useAmount` comment, which says nothing checks the amount against the creation total. Tests should pin down several things. `markUsed` on an unused record fills all four fields and flips the status. A second `markUsed` throws and leaves the first values. Blank order id, zero, negative, NaN and over-total amounts each throw without changing any field. The tolerance boundary holds, with 7.504 accepted and 7.506 rejected against 7.5. `markUnused` restores the default values and throws on an unused record. Finally, `setStatus(5)` still works but `markUsed` then refuses.

@@ -2,17 +2,23 @@
  * Subsidy record tied to an identification code. One group of fields describes the purchase that
  * created it: order, product id and code, total price, count, unit price and date. A second group
  * describes where it was spent: date, product, order and amount. Status marks whether it has been
- * used, but nothing here links status to the use fields, and none of the fields are validated.
- * Money is held as double, dates as caller-supplied Strings, and each field has a plain getter and
- * setter.
+ * used. markUsed and markUnused move a record between the two states, validate their input and keep
+ * the use fields in step with the status; the plain setters still accept anything and check
+ * nothing. Money is held as double, dates as caller-supplied Strings, and each field has a plain
+ * getter and setter.
  */
 package com.brirerel.gmqsc.domain;
 
 public class Subsidy {
+	public static final int STATUS_UNUSED = 0;  //未使用
+	public static final int STATUS_USED = 1;    //已使用
+	/** Half a fen: slack allowed when comparing a use amount with the creation total. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private String id;                      //精准识别编码
 	/**
-	 * setStatus takes any int; it neither limits the value to 0 or 1 nor fills or clears the use
-	 * fields when the status changes.
+	 * setStatus still takes any int and touches nothing else, so stored records can be loaded as they
+	 * are. markUsed and markUnused are the checked way to change the status together with the use
+	 * fields.
 	 */
 	private int status;                     //状态:0=未使用,1=已使用
 	private String createOrderId;           //生成的订单号
@@ -20,7 +26,7 @@
 	private String createProductCode;       //生成的商品编号
 	/**
 	 * Stored on its own and never derived: with count 3 and unit price 2.5, this field still holds
-	 * whatever was set, not necessarily 7.5.
+	 * whatever was set, not necessarily 7.5. markUsed caps useAmount against this stored value.
 	 */
 	private double createProductTotalPrice; //生成的商品消费总价(元)
 	private int createProductCount;         //生成的商品数量
@@ -34,8 +40,8 @@
 	private int useProductId;               //享受使用的商品ID
 	private String useOrderId;              //享受使用的订单ID
 	/**
-	 * A double, so amounts in yuan carry binary rounding, and nothing here checks this amount
-	 * against the creation total.
+	 * A double, so amounts in yuan carry binary rounding. markUsed requires it to be positive and no
+	 * more than createProductTotalPrice, within half a fen; setUseAmount checks nothing.
 	 */
 	private double useAmount;               //享受金额(元)
 	public String getId() {
@@ -46,6 +52,9 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	public boolean isUsed() {
+		return status == STATUS_USED;
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -116,4 +125,46 @@
 	public void setUseAmount(double useAmount) {
 		this.useAmount = useAmount;
 	}
+	/**
+	 * Records that this subsidy has been spent. Only an unused record may be marked; all checks run
+	 * before any field is written, so a rejected call leaves the record unchanged.
+	 */
+	public void markUsed(String useDate, int useProductId, String useOrderId, double useAmount) {
+		if (status != STATUS_UNUSED) {
+			throw new IllegalStateException("subsidy " + id + " cannot be used, status=" + status);
+		}
+		requireText(useDate, "useDate");
+		requireText(useOrderId, "useOrderId");
+		if (!(useAmount > 0)) {
+			throw new IllegalArgumentException("useAmount must be positive: " + useAmount);
+		}
+		if (useAmount > createProductTotalPrice + AMOUNT_TOLERANCE) {
+			throw new IllegalArgumentException("useAmount " + useAmount
+					+ " exceeds createProductTotalPrice " + createProductTotalPrice);
+		}
+		this.useDate = useDate;
+		this.useProductId = useProductId;
+		this.useOrderId = useOrderId;
+		this.useAmount = useAmount;
+		this.status = STATUS_USED;
+	}
+	/**
+	 * Reverts a used subsidy: clears the use fields back to their initial values and marks the
+	 * record unused. The creation fields are left as they are.
+	 */
+	public void markUnused() {
+		if (status != STATUS_USED) {
+			throw new IllegalStateException("subsidy " + id + " is not used, status=" + status);
+		}
+		this.useDate = null;
+		this.useProductId = 0;
+		this.useOrderId = null;
+		this.useAmount = 0;
+		this.status = STATUS_UNUSED;
+	}
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 }
